A named database can only handle creation and upgrades. When the file on disk carries a higher version than the one registered, the open helper falls back to the platform default and refuses to open it. This happens, for example, after a user installs an older build over a newer one. Callers have no way to react, such as rebuilding a cache table or migrating backwards. Callers who care should be able to opt into handling downgrades for a database. Existing callback implementations must keep compiling and keep today's behaviour.

Today getDataBase builds one anonymous SQLiteOpenHelper per registered name. That helper overrides exactly two hooks. onCreate forwards to the registered DbInitCallBack's onCreate, and onUpgrade forwards to its onUpgrade. Nothing overrides onDowngrade, so the helper inherits SQLiteOpenHelper's default. That default throws when the stored version is higher than the one the helper was built with. The exception comes out of getWritableDatabase, and so out of getDataBase itself. The manager gives the caller no hook at all for this case, even though it exists to mediate creation and version changes on the caller's behalf.

Take a concrete case: a database file last written at version 3, and a caller registering the same name with version 2. Under the present lines, the first getDataBase call for that name builds the helper with info.mVer of 2. It then calls getWritableDatabase, which sees 3 > 2 and runs the inherited onDowngrade. That throws, so the caller gets an exception and no database. The only remedy is to delete the file from outside the manager.

The obvious move would be to add an onDowngrade method to DbInitCallBack. I won't do that. Other code implements that interface today: XqmDatabase declares itself a DbInitCallBack and implements only onCreate and onUpgrade. Adding an abstract method would break it, and every other implementer, at compile time. I also don't want to depend on default interface methods just for this. Instead I add a separate public interface, DbDowngradeCallBack, which extends DbInitCallBack and declares one extra method, onDowngrade(String dbName, SQLiteDatabase db, int oldVer, int newVer). Its shape mirrors onUpgrade, including passing the name first. A caller opts in by implementing the wider interface and registering through the unchanged registerAppDataBase signature. A caller that does nothing keeps exactly today's behaviour.

The helper gets an onDowngrade override. If the registered callback supports downgrades, the override forwards to it. Otherwise it calls super.onDowngrade, which preserves the platform's refusal. Calling super, rather than silently doing nothing, matters. If I swallowed the downgrade, the helper would finish opening and stamp the lower version onto a schema built for the higher one. That is worse than failing.

I decide once, at registration time, whether a database supports downgrades. DbInfo's constructor already receives the callback. It can check whether the callback is an instance of DbDowngradeCallBack and store the cast reference in a new field, mDowngradeCallBack, leaving it null otherwise. The helper then only tests that field for null. This keeps the instanceof check in one place, next to where mCallBack is stored.

The check is made once per registration, so it interacts with the existing register-once rule. registerAppDataBase keeps the first version and callback for a name and ignores later calls. Downgrade support therefore comes from whichever callback registered first, exactly as onCreate and onUpgrade do now. After closeDataBase removes the entry, a new registration builds a new DbInfo, and support is decided afresh. I don't change any of that.

A null callback is a subtle edge case. registerAppDataBase does not reject null, and instanceof on null is false. Such a registration gets a null mDowngradeCallBack, and a downgrade still goes to super and throws as before. The existing onCreate and onUpgrade would hit a null callback in that case anyway, and I am not changing how they behave.

Several comments have to follow. getDataBase carries a comment saying the first call may run onCreate or onUpgrade, which would now be incomplete, so it should also name onDowngrade. The DbInitCallBack javadoc should say that downgrades reach only implementations of the extended interface. registerAppDataBase's javadoc has no line for callBack at all. I add one saying the callback may also implement DbDowngradeCallBack. Nothing else in the public surface changes: registerAppDataBase, getDataBase, closeDataBase, closeAll and isOpenDatabase keep their signatures, results and exception messages.

Back to the example with the file at version 3 and registration at version 2. With the new lines and a plain DbInitCallBack, such as the one XqmDatabase provides, the helper's onDowngrade sees a null mDowngradeCallBack. It calls super, and getDataBase throws just as it does now. If the callback implements DbDowngradeCallBack, the helper calls onDowngrade with the database name, the open SQLiteDatabase, 3 and 2. Once the callback returns, the helper records version 2, and getDataBase returns the writable database. A later call for the same name returns the cached handle without any callback. For a file at version 2 registered at 2, or at 1 registered at 2, nothing changes: no callback, or onUpgrade with 1 and 2, as today.

A test should cover both paths. First, open a database at a higher version and then register the same name at a lower version. With a plain DbInitCallBack, the open must still throw and no downgrade method may run. With a DbDowngradeCallBack, onDowngrade must receive the registered name and the old and new versions in that order, and a following getDataBase must return a handle whose getVersion() is the registered version. A third case should check that a plain callback registered first shadows a downgrade-capable one registered second for the same name. That case confirms that the register-once rule carries over.

@@ -28,6 +28,7 @@
 	 * 给数据库回调接口，当数据库创建或升级版本时可得到回调
 	 * @note someone will implement the interface when this interface provided, we have to carefully handle this kinds of callbacks
 	 *  because of it is uncontrollable here
+	 * Downgrades are reported only to implementations of {@link DbDowngradeCallBack}.
 	 *
 	 */
 	public static interface DbInitCallBack{
@@ -47,9 +48,26 @@
 	}
 	
 	/**
+	 * Optional extension of {@link DbInitCallBack} for databases that may be opened by an older
+	 * build than the one that last wrote them. Without it, opening a database whose stored version
+	 * is higher than the registered one fails the way SQLiteOpenHelper does by default.
+	 */
+	public static interface DbDowngradeCallBack extends DbInitCallBack{
+		/**
+		 * callback while database downgrade
+		 * @param db sqlite database ID
+		 * @param oldVer version stored in the database, higher than newVer
+		 * @param newVer registered version ID
+		 */
+		void  	onDowngrade(String dbName, SQLiteDatabase db, int oldVer,  int newVer);
+	}
+	
+	/**
 	 * 调用者注册自己的database name和version，没有注册成功之前将不能打开该数据库
 	 * @param dbName database name
 	 * @param version database version
+	 * @param callBack create/upgrade callback; implement {@link DbDowngradeCallBack} as well to
+	 *  handle a stored version higher than version
 	 */
 	public void registerAppDataBase(String dbName, int version, DbInitCallBack callBack){
 		// Registering a name twice keeps the first version and callback; later calls are silently
@@ -90,11 +108,21 @@
 					info.mCallBack.onUpgrade(dbName, db, oldVer, newVer);
 				}
 				
+				@Override
+				public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+					// Callbacks that do not opt in keep SQLiteOpenHelper's default, which refuses
+					// the downgrade with an exception.
+					if (info.mDowngradeCallBack != null)
+						info.mDowngradeCallBack.onDowngrade(dbName, db, oldVer, newVer);
+					else
+						super.onDowngrade(db, oldVer, newVer);
+				}
+				
 			};
 			info.mOpenHelper = openhelper;
 		}
 		// Repeated calls return the helper's cached writable database; the first call may run
-		// onCreate or onUpgrade.
+		// onCreate, onUpgrade or onDowngrade.
 		return info.mOpenHelper.getWritableDatabase();
 	}
 	/**
@@ -132,11 +160,14 @@
 		public String	mDbName;
 		public int 		mVer;
 		public DbInitCallBack 		mCallBack;
+		public DbDowngradeCallBack	mDowngradeCallBack;
 		public SQLiteOpenHelper		mOpenHelper;
 		DbInfo(String dbName, int ver, DbInitCallBack callBack){
 			mDbName = dbName;
 			mVer 	= ver;
 			mCallBack = callBack;
+			if (callBack instanceof DbDowngradeCallBack)
+				mDowngradeCallBack = (DbDowngradeCallBack) callBack;
 		}
 	}
 }
